The price limit on a batch order is meant to be optional, but a buyer who leaves it blank still sends an empty limit with the order. Treat a blank limit as no limit at all, so buyers can order without naming a price.

The request already has a notion of an optional price: maxPrice goes into the parameters only when it is not null, and the comment there says an unset price sends no entry. That holds for a caller that never touches the field. The batch buy dialog, however, assigns the text of its price input straight to maxPrice, and an input left blank yields an empty string, not null. The null check lets that through, so the one natural way for a buyer to skip the limit does not count as skipping it.

With maxPrice equal to "", the present condition is true and the JSON built from the parameters carries a maxPrice entry whose value is an empty string. Under the new condition the entry is left out, exactly as it is for null. With "12.5" both versions put "12.5" into the parameters. A value of two spaces is sent as it stands today and is omitted afterwards, since it names no price either.

I could have the dialog turn blank text into null before assigning it, but then every caller would have to remember that rule. The decision whether to send the entry is already made here, so I widen it here, in a small private method, and state the rule on the field where a caller will look for it. I use trim only to decide whether anything was entered; the value that is sent stays as the caller gave it. I also do not check that the text is a number, because that is a different question from whether a limit was given.

How the server treats an empty maxPrice still has to be checked, but omitting the entry is the form the code already uses for an unset price, so it is probably the safe one. A test should pin down that null, an empty string and spaces all leave maxPrice out, that "12.5" arrives unchanged, and that goodId, buyNum and userId are present in each case.

@@ -28,8 +28,19 @@
      * numbers.
      */
     public String buyNum;
+    /**
+     * Highest price the buyer accepts. Optional: leave it null or blank to order without a limit.
+     */
     public String maxPrice;
     public String userId;
+
+    /**
+     * Tells whether the buyer has named a price limit. Text that is empty or holds only spaces,
+     * as an untouched input field gives, counts as no limit.
+     */
+    private boolean hasMaxPrice() {
+        return null!=maxPrice && !maxPrice.trim().isEmpty();
+    }
 
     @Override
     public void loadData(OnRequestListener listener) {
@@ -39,8 +50,9 @@
 
         parameter.put("goodId",goodId);
         parameter.put("buyNum",buyNum);
-        // maxPrice is added only when it has been set, so an unset price sends no maxPrice entry.
-        if(null!=maxPrice)
+        // maxPrice is added only when a limit was named, so an unset or blank price sends no
+        // maxPrice entry. A named limit is sent exactly as the caller gave it.
+        if(hasMaxPrice())
             parameter.put("maxPrice",maxPrice);
         parameter.put("userId",userId);
         String body= JSON.toJSONString(parameter);
